Paging on list pages can move to pages that do not exist. Pressing "next" on the last page moves past it. Pressing "previous" on the first page moves to page 0. A jump target larger than the page count is accepted as is. "Last page" sets page 0 when nothing has been counted yet. The subclass query then runs against a page number that makes no sense. The page number a list controller hands to its query should always stay between 1 and the known total page count. A pagedActionType value with stray surrounding whitespace should still be recognised.

Today `calculatePagedInfo` reads the `pagedActionType` request parameter and picks one of five moves. First page sets page 1. Last page copies `getTotalPages()` into the current page. Previous and next call `prePage` and `nextPage` with the current page. Jump calls `jumpPage` with the target page held in the paging info. Only `jumpPage` has any bound, and that bound is only a floor: anything under 1 becomes 1. The comments on `nextPage` and `prePage` say outright that no bound is applied, so page 6 of 5 and page 0 are both reachable.

The cause is that none of these moves knows the page range. Each one computes a number and stores it. The paging info already holds the upper end: `copyPageListInfo` writes `setTotalPages(ipList.getTotalPages())` after every paged query, and the last-page branch already reads it back with `getTotalPages()`. So the bound is available. It is just never consulted.

I want one small protected helper that takes a candidate page number and returns it kept within range. Below 1 it gives 1. Above a known total it gives the total. Otherwise it gives the number unchanged. `jumpPage`, `nextPage` and `prePage` then store the helper's result instead of the raw value. The last-page branch passes `getTotalPages()` through the same helper. Routing all four moves through one place means the bounds cannot drift apart later. A subclass that overrides one of the three move methods can still call the helper itself.

I could clamp inside each method separately, the way `jumpPage` does today with its inline `if`. That would repeat the same two comparisons four times, and the existing `jumpPage` floor already shows how such inline checks grow unevenly. I could also guard only in `calculatePagedInfo`, after the move. But `jumpPage`, `nextPage` and `prePage` are public, overridable parts of `IBaseListAction`, so other code may call them directly, and they should be safe on their own.

The hard case is an unknown total. Before the first query, or after a query that found nothing, `getTotalPages()` is probably 0. If the helper treated 0 as the upper bound, every page would be forced down to 0 and then up to 1. Clamping "next" to 1 before any count exists would also be wrong, because the count simply is not there yet. So the upper clamp applies only when the total is greater than 0. Otherwise only the floor of 1 applies. This keeps today's behaviour for "next" on a fresh controller: from page 1 it still goes to page 2. The query then settles the real page, and `copyPageListInfo` writes it back.

The order of the two checks matters. I check the upper bound first and the floor second. Because the upper clamp only fires when the total is positive, the result can never drop below 1 either way. An input of 0 with a total of 0 skips the upper check and becomes 1.

Some examples. With a total of 5 and the current page 5, "next" today stores 6. With the helper it stores 5. With the current page 1, "previous" today stores 0, and afterwards it stores 1. A jump target of 9 with a total of 5 today stores 9, and afterwards it stores 5. A target of -3 stores 1 both before and after. "Last page" with a total of 0 today stores 0, and afterwards it stores 1. With a total of 12 it stores 12 both before and after.

The second edge case is the parameter itself. `pagedActionType` is compared with `equals` against the action constants. A value such as " next " from a hand-built link or a form with padding falls through to the `else` branch. The method then returns false and paging is left untouched. Trimming the value when it is not null fixes that. An absent parameter stays null, falls through, and still returns false as before, so the null path is unchanged. I trim after the null check and before the debug log line, so the log shows the value that is actually matched.

The helper assumes `getTotalPages()` on the paging info returns an `int`. That is probably so: `getCurrentPageNo()` and `getTagetPageNo()` are assigned straight to `int` locals, and the last-page branch feeds the total straight into `setCurrentPageNo`. Still, the type needs checking when the change is compiled.

Several comments describe the old behaviour and have to be rewritten: the examples on `nextPage` ("on page 5 of 5 this sets page 6") and `prePage` ("from page 1 this sets page 0"), the note in `jumpPage` that no upper bound is applied, the jump-branch comment in `calculatePagedInfo` saying `jumpPage` only raises the target to at least 1, and the last-page comment, which should now mention the case where no pages are known. `copyPageListInfo` stays as it is. It copies what the query actually returned, and that is the source of the total the helper relies on. The `/select` handler in `execute` also stays, since it only calls `calculatePagedInfo`, ignores its result, and then hands off to `doSelect`. A test subclass of this controller implements `doSelect` and calls `copyPageListInfo` on its result, and nothing in that path changes.

A test should cover the examples above. Set a total of 5 and current page 5 in the paging info, send "next", and expect page 5. Send "previous" from page 1 and expect page 1. Jump to 9 and expect 5. Send "last" with a total of 0 and expect 1. With a total of 0 and current page 1, send "next" and expect page 2, which shows that an unknown total does not cap the move. Finally, send the next-page constant wrapped in spaces and check that `calculatePagedInfo` returns true and moves the page.

One more caller-visible difference: a subclass that relied on `prePage` reaching 0 or `nextPage` passing the last page, for example to detect running off the ends, will no longer see those values. That is the point of the change, but it belongs in the notes for anyone extending this base class.

@@ -87,28 +87,45 @@
 
   @Override
   public void jumpPage(int tagetPageNo) throws Exception {
-    // Page numbers below 1 are raised to 1, e.g. a target of -3 or 0 becomes page 1; no upper
-    // bound is applied.
-    if ( tagetPageNo < 1 ){
-    	tagetPageNo = 1;
-    }
-    getPagedInfo().setCurrentPageNo(tagetPageNo);
+    // The target is kept within 1 and the known total page count, e.g. a target of -3 or 0
+    // becomes page 1 and a target of 9 with 5 total pages becomes page 5.
+    getPagedInfo().setCurrentPageNo(normalizePageNo(tagetPageNo));
   }
 
   @Override
   public void nextPage(int currentPageNo) throws Exception {
-    // No upper bound is applied here: on page 5 of 5 this sets page 6.
-    getPagedInfo().setCurrentPageNo(currentPageNo + 1);
+    // The last known page is not passed: on page 5 of 5 this keeps page 5. Without a known
+    // total the page still moves on, e.g. from page 1 to page 2.
+    getPagedInfo().setCurrentPageNo(normalizePageNo(currentPageNo + 1));
   }
 
   @Override
   public void prePage(int currentPageNo) throws Exception {
-    // No lower bound is applied here: from page 1 this sets page 0.
-    getPagedInfo().setCurrentPageNo(currentPageNo - 1);
+    // The first page is not passed: from page 1 this keeps page 1.
+    getPagedInfo().setCurrentPageNo(normalizePageNo(currentPageNo - 1));
   }
 
   public void prepare() throws Exception {
 
+  }
+
+  /**
+   * 将页码限制在有效范围内.
+   * 
+   * @param pageNo 待检查的页码.
+   * @return 不小于1且不大于已知总页数的页码.
+   */
+  protected int normalizePageNo(int pageNo) {
+    int totalPages = getPagedInfo().getTotalPages();
+    // Without a known total (no query has filled the paging info yet, or it found nothing) only
+    // the lower bound can be applied.
+    if (totalPages > 0 && pageNo > totalPages) {
+      return totalPages;
+    }
+    if (pageNo < 1) {
+      return 1;
+    }
+    return pageNo;
   }
 
   /**
@@ -121,12 +138,17 @@
     // pagedActionType picks the move; an absent or unknown value leaves paging untouched and makes
     // the method return false.
     String pagedActionType = getRequest().getParameter("pagedActionType");
+    if (pagedActionType != null) {
+      // Stray whitespace around the value, e.g. from a hand-built link, still selects the move.
+      pagedActionType = pagedActionType.trim();
+    }
     LOG.debug("BaseListAction excute page action: " + pagedActionType);
     if (ACTION_TYPE_FIRST_PAGE.equals(pagedActionType)) {
       getPagedInfo().setCurrentPageNo(1);
     } else if (ACTION_TYPE_LAST_PAGE.equals(pagedActionType)) {
-      // The last page number is the total page count already held in the paging info.
-      getPagedInfo().setCurrentPageNo(getPagedInfo().getTotalPages());
+      // The last page number is the total page count already held in the paging info; with no
+      // pages known yet the last page is page 1.
+      getPagedInfo().setCurrentPageNo(normalizePageNo(getPagedInfo().getTotalPages()));
     } else if (ACTION_TYPE_PRE_PAGE.equals(pagedActionType)) {
       int currentPageNo = getPagedInfo().getCurrentPageNo();
       prePage(currentPageNo);
@@ -135,7 +157,8 @@
       nextPage(currentPageNo);
     } else if (ACTION_TYPE_JUMP_PAGE.equals(pagedActionType)) {
       int tagetPageNo = getPagedInfo().getTagetPageNo();
-      // The target page comes from the paging info, and jumpPage raises it to at least 1.
+      // The target page comes from the paging info, and jumpPage keeps it within 1 and the known
+      // total page count.
       jumpPage(tagetPageNo);
     } else {
       result = false;
